A material can carry a list of hints, but the record has no idea how many of them the learner has already opened. A screen that shows hints one at a time has to keep its own counter beside the material, and that counter does not travel when the material is parceled. The material should remember how far its hints have been opened, let a screen open the next one, list the open ones, close them all, and take over the progress of an earlier copy of the same material. JSON and existing construction must stay unchanged.

Material holds hint as a nullable List<Video>, and that list is all it knows about hints. Nothing in the record says whether the learner has opened none, one or all of them. The record does already carry state that belongs to the app and not to the server: isCurrent and isLocked are marked Transient, so they stay out of JSON, and the parcel code still writes them. Hint progress is the same kind of state, and it has no place here yet.

The gap shows as soon as a material crosses a parcel. Take a material with three hints, A, B and C, of which the learner has opened two. Under the present code the parcel ends with the ints for isCurrent and isLocked, so the restored copy has all three hints and no trace of the two that were open. A screen then has to start from nothing, show everything, or pass a separate number along with the material and keep the two in step.

I want one count, revealedHintCount, which says how many items from the start of hint are open. A set of opened indexes would allow opening hints out of order, but it needs more parcel code and raises the question of what the next hint is. Hints that open one after another need only a prefix, and a single int describes a prefix completely.

The first decision is where the count lives. The obvious choice is a further Transient parameter with a default after isLocked. However, MaterialJsonAdapter calls the Material constructor, and an adapter of that kind probably also depends on the exact parameter list when it has to apply defaults such as the one on completed. Extending the primary constructor could therefore break JSON parsing even though the source still compiles. A property in the class body leaves that constructor exactly as it is.

The body property has a cost that I accept knowingly. In a data class, equals, hashCode, toString and copy use only the primary constructor properties. Two materials that differ only in their hint count therefore compare as equal, and a result of copy starts at 0. Existing comparisons keep their meaning that way, but a list that relies on equality to decide what to redraw will not notice a newly opened hint. The comment on the property has to say this, because it is easy to overlook.

The property also needs Transient. With generateAdapter in use, a mutable public property in the body would otherwise be a candidate for JSON, and the count must neither be expected from the server nor sent to it. Its initial value of 0 is correct for every freshly parsed material. I make the setter private, so the count can only move through the functions of the class and cannot become negative or exceed the list.

The main function is revealNextHint. It looks up the item at index revealedHintCount, returns null if there is none, and otherwise raises the count by one and returns the item. With A, B and C, the first call returns A and leaves the count at 1, and the second returns B and leaves it at 2. The third returns C with the count at 3, and a fourth returns null while the count stays at 3. A null or empty hint list gives null on the first call, and the count remains 0.

Two read-only properties cover what a screen wants to draw. After two calls on the same material, revealedHints is A and B, and hasMoreHints is true because 2 is less than 3. After the third call hasMoreHints is false, so a button for the next hint can be hidden. Both treat a null list as an empty one, which spares callers a null check. Neither has a backing field or a setter, so they add nothing that JSON could fill.

On the parcel side the order matters more than anything else, as the header comment already warns. I write the count after isLocked, as the very last value, and read it last as well. The private constructor delegates to the primary one, which has no parameter for the count, so the read goes into a constructor body. That body runs after the delegated call has consumed all the other values and after the initializer has set the count to 0, so the restored number is not overwritten.

If only one side handled the count, the damage would reach beyond this one field. With several materials written in sequence, an unread trailing int would sit where the next record expects its id string. Both sides therefore have to change together. The parcel of a material also becomes one int longer, which is harmless as long as parcels are only passed around by the running app. Parcels are not meant as a storage format, but it is worth checking that nothing saves their raw bytes.

A fresh response is the other way to lose progress, because a newly parsed Material starts at 0 again. adoptRevealedHints lets the new record take the count from the earlier one. It ignores a record with a different id, since progress on one material says nothing about another. It also limits the count to the size of its own list: if the earlier copy had 3 hints open and the new one carries only 1, the count becomes 1, and hasMoreHints is false. I do not call it automatically, because the model cannot know which earlier object it replaces.

hideHints sets the count back to 0 for a learner who starts the material over. I keep it separate from completed, score and the other progress fields, since nothing here says that clearing one should clear the others. The header comment needs correcting too: it speaks of fifteen fields in the parcel, and with the count there are sixteen values. The comment on the private constructor should explain why one value is read outside the argument list.

Tests should pin down the walk through A, B and C including the fourth call, and the same calls with a null and an empty list. A parcel round trip should keep a count of 2 together with isCurrent and isLocked, and two materials written back to back should both read correctly, which catches a mismatch in the trailing int. For adoptRevealedHints, I would check equal ids, different ids and a shorter list. Finally, serializing a material with open hints should give the same JSON as one without.

@@ -1,7 +1,8 @@
 /*
  * Holds one material record as both a Moshi JSON model and an Android Parcelable. JSON carries the
  * thirteen annotated fields, and isCurrent and isLocked are Transient with defaults of false and
- * true. The parcel code writes all fifteen fields, so a parceled copy keeps both flags.
+ * true. revealedHintCount is Transient too, but it is declared in the class body and starts at 0.
+ * The parcel code writes all sixteen values, so a parceled copy keeps both flags and the count.
  * writeToParcel and the private Parcel constructor must use exactly the same field order, or every
  * later value is misread.
  */
@@ -23,6 +24,7 @@
     @Json(name = "title") val title: String,
     @Json(name = "resource") val resource: String?,
     @Json(name = "video") val video: List<Video>?,
+    // Hints are opened one at a time from the start of this list, see revealNextHint.
     @Json(name = "hint") val hint: List<Video>?,
     @Json(name = "completed") var completed: Boolean = false,
     @Json(name = "data") var data: String?,
@@ -34,9 +36,32 @@
     @Transient var isLocked: Boolean = true,
 ) : Parcelable {
     /**
+     * How many items of hint the learner has opened, counted from the start of the list. It is local
+     * state like isCurrent and isLocked, so JSON neither carries nor sets it. It is declared here and
+     * not in the primary constructor so that the parameter list used by the JSON adapter stays the
+     * same. As a result equals, hashCode and toString ignore it, and copy starts again at 0.
+     */
+    @Transient
+    var revealedHintCount: Int = 0
+        private set
+
+    /**
+     * The hints opened so far, in list order. Empty when none is open or when hint is null.
+     */
+    val revealedHints: List<Video>
+        get() = hint.orEmpty().take(revealedHintCount)
+
+    /**
+     * True while revealNextHint still has an item to open. A null or empty hint list gives false.
+     */
+    val hasMoreHints: Boolean
+        get() = revealedHintCount < hint.orEmpty().size
+
+    /**
      * Reads in the order writeToParcel writes. Each nullable list and score is preceded by a 1/0
      * presence int; for example, a two-item video list reads 1, then 2, then two Video records.
-     * The required strings use !!, so a null in those slots throws.
+     * The required strings use !!, so a null in those slots throws. The hint count comes last and is
+     * read in the constructor body, because the primary constructor has no parameter for it.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -54,7 +79,9 @@
         parcel.readString(),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-    )
+    ) {
+        revealedHintCount = parcel.readInt()
+    }
 
     override fun writeToParcel(
         parcel: Parcel,
@@ -99,6 +126,8 @@
         parcel.writeString(previous)
         parcel.writeInt(if (isCurrent) 1 else 0)
         parcel.writeInt(if (isLocked) 1 else 0)
+        // Must stay the last value, because the constructor reads it after all the others.
+        parcel.writeInt(revealedHintCount)
     }
 
     /**
@@ -106,6 +135,37 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Opens the next hint and returns it. Returns null and changes nothing when every hint is
+     * already open or when there are no hints; for example, a two-item list gives its first item,
+     * then its second, then null.
+     */
+    fun revealNextHint(): Video? {
+        val next = hint?.getOrNull(revealedHintCount) ?: return null
+        revealedHintCount++
+        return next
+    }
+
+    /**
+     * Closes all hints again, for a learner who starts the material over. The other progress fields
+     * are left alone.
+     */
+    fun hideHints() {
+        revealedHintCount = 0
+    }
+
+    /**
+     * Takes over the hint count of an earlier copy of the same material, for example when a fresh
+     * response replaces the record. A material with a different id is ignored. The count is limited
+     * to the size of this record's own hint list, which may have become shorter.
+     */
+    fun adoptRevealedHints(other: Material) {
+        if (other.id != id) {
+            return
+        }
+        revealedHintCount = other.revealedHintCount.coerceAtMost(hint.orEmpty().size)
     }
 
     companion object {
